When a response carries an error-code header, the outcome should not depend on whether the body is buffered or streamed. Today streamed error bodies are decoded with the platform default charset while buffered ones are decoded as UTF-8, so error texts can be garbled. If the body cannot be read, the response is never closed, which can leave its connection held. A failure while closing can also hide the real error. Decode the body as UTF-8 in both modes, always release the response, and never let an IOException from closing replace the API error or an earlier failure.

The cacheData flag ought to decide only how the body of an error response travels into the JSON reader: in one piece or as a stream. In the present code it also decides two things it has no business deciding, namely which charset is used and what happens to the response when reading fails. On top of that, closing can change the outcome in either mode. I treat these as one problem, because all of it comes down to whether the caller reliably gets the error that the server described.

The charset difference is plain. The buffered branch builds its string with "UTF-8", while the streamed branch wraps httpResponse.inputStream in an InputStreamReader with no charset argument, which means the platform default. Take a body holding the text "é", sent as the two bytes C3 A9. Buffered, it comes out as "é". Streamed on a JVM whose default is ISO-8859-1, it comes out as "Ã©". The JSON still parses, so nothing fails loudly; the error text is simply wrong. On Android the default is UTF-8 anyway, so there the result does not move.

The cleanup problem comes from where the final try begins. httpResponse.closeable.close() sits in the finally of a block that starts only once jsonReader has been assigned. Suppose cacheData is true and the connection drops halfway through the body. The read throws an IOException, the inner finally closes the stream, and the exception leaves the method before the later block is ever entered. The response's closeable is not touched. The same applies if JsonReaderJackson.create throws in either mode. Closing the stream may happen to release the connection as well, but that depends on the HTTP implementation behind HttpResponse, and this code should not rely on it.

The third weakness is closing itself. The present code takes care that an IOException from the response's closeable is swallowed, with a comment saying it must not replace the exception thrown above. Yet jsonReader.close() stands just before that with no such protection. If it throws, its exception takes the place of the ApiInvocationException, and the closeable is skipped too. The is.close() in the buffered branch has a similar effect: a body that arrived completely is thrown away if closing its stream fails, and when a read has already failed, the close failure masks the read failure.

What I want is one block that owns the response from the moment the error code is settled. Inside it, the body is opened and the parsed exception is thrown; its finally closes the reader, if there is one, and then the response. To get there I move the opening of the body into a private method, openBody, which returns the JsonReader for either mode. The flag is then consulted only inside openBody, and everything about releasing the response sits in throwIfPresent.

The smaller alternative would be to wrap the whole existing sequence in another try. That would work, but it pushes the buffering code one level deeper and leaves two separate blocks sharing the job of closing things. Another option is to drop streaming and always buffer, which would remove the charset difference at a stroke. I reject that because cacheData is a choice the caller makes, probably for memory reasons, and quietly ignoring it would be a different change. Reading a charset from the response headers is also conceivable, but it would alter the buffered mode, which uses UTF-8 now, and JSON is normally UTF-8 in any case.

The nesting in the new finally is deliberate. The reader is closed in an inner try whose own finally closes the response, and a single catch of IOException surrounds both. So a reader that fails to close cannot prevent the response from being closed, and neither failure gets out. The order remains reader first, response second, as it is now. The null check on jsonReader is needed because openBody may throw before there is any reader to close.

Going back to the dropped connection: under the new lines openBody closes the stream and throws the IOException, jsonReader is still null, the response's closeable is closed, and the caller receives that same IOException. For a second case, let the body parse properly and let jsonReader.close() throw an IOException. At present the caller sees that IOException and learns nothing of the API error. Afterwards the caller gets the ApiInvocationException and the response is closed as well.

I swallow only IOException, in line with the catch that is already there. An unchecked exception from a close would still propagate, which seems right, since that points to a bug rather than to a flaky network. Failures from reading or parsing the body are not swallowed at all; they leave the method as before, only now with the response released behind them. A response with no error header should stay open for the caller, and it does, because the new block comes after the headers have been examined.

Both modes now take their charset from one constant, BODY_CHARSET, so they cannot drift apart again. It is a string because the String and InputStreamReader constructors both accept a charset name, and the UnsupportedEncodingException they declare is already an IOException, so no import is needed. The comment about the default charset goes away with the behaviour it describes, and the opening comment has to say that the body is UTF-8 in both modes and that the response is released on every way out.

Tests should pin the outcome in both modes. A body with non-ASCII text must yield the same message whether cacheData is true or false, ideally run under a default charset other than UTF-8. A stream that throws during reading must surface that exception and leave the closeable closed exactly once. A stream that reads well but fails on close must still lead to an ApiInvocationException, and so must a closeable that fails. Finally, a response without either header must return normally with its closeable untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response that carries an error-code header into a thrown ApiInvocationException
  * whose details are parsed from the JSON body. throwIfPresent returns without throwing only when
- * neither header is present. Otherwise it reads the body, either fully buffered and decoded as
- * UTF-8 or streamed, and closes both the reader and the response's closeable on the way out.
+ * neither header is present. Otherwise it reads the body as UTF-8, either fully buffered or
+ * streamed, and releases the response on every way out, even when the body cannot be read.
  */
 package ru.ok.android.api.http;
 
@@ -17,6 +17,8 @@
 
 final class ApiInvocationExceptions
 {
+    private static final String BODY_CHARSET = "UTF-8";
+
     public static void throwIfPresent(HttpResponse httpResponse, boolean cacheData) throws IOException, ApiInvocationException, JsonParseException
     {
         // Invocation-Error takes precedence; WMF-Invocation-Error is only consulted when the first
@@ -45,7 +47,38 @@
         catch (NumberFormatException e)
         {
         }
-        JsonReader jsonReader;
+        JsonReader jsonReader = null;
+        try
+        {
+            jsonReader = openBody(httpResponse, cacheData);
+            throw ApiInvocationException.parse(code, jsonReader);
+        }
+        finally
+        {
+            // The response is closed whatever failed above. An IOException from closing is
+            // swallowed so it cannot replace the exception already on its way out.
+            try
+            {
+                try
+                {
+                    if (jsonReader != null)
+                    {
+                        jsonReader.close();
+                    }
+                }
+                finally
+                {
+                    httpResponse.closeable.close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    private static JsonReader openBody(HttpResponse httpResponse, boolean cacheData) throws IOException, JsonParseException
+    {
         if (cacheData)
         {
             InputStream is = httpResponse.inputStream;
@@ -74,33 +107,21 @@
             }
             finally
             {
-                // The stream is closed even when a read throws.
-                is.close();
+                // The stream is closed even when a read throws; failing to close it neither
+                // discards a body that has been read nor hides the read's own exception.
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                }
             }
-            jsonReader = JsonReaderJackson.create(new String(result, 0, totalSize, "UTF-8"));
+            return JsonReaderJackson.create(new String(result, 0, totalSize, BODY_CHARSET));
         }
         else
         {
-            // Streamed reading decodes with the platform default charset, unlike the UTF-8 used
-            // when buffering.
-            jsonReader = JsonReaderJackson.create(new InputStreamReader(httpResponse.inputStream));
-        }
-        try
-        {
-            throw ApiInvocationException.parse(code, jsonReader);
-        }
-        finally
-        {
-            jsonReader.close();
-            // An IOException from closing the response is swallowed so it cannot replace the
-            // exception thrown above.
-            try
-            {
-                httpResponse.closeable.close();
-            }
-            catch (IOException e)
-            {
-            }
+            return JsonReaderJackson.create(new InputStreamReader(httpResponse.inputStream, BODY_CHARSET));
         }
     }
 }
